The custom time write always sends the meter the UTC offset of the phone's default time zone. A user who is travelling, or whose phone is set to another zone, cannot keep the meter on home time. Let callers choose the zone whose offset is sent. Callers that choose none must get the phone's zone as today, and the written value must keep its format.

writeCustomTime builds a 9-byte value from two separate clock readings. The date and time fields come from ZonedDateTime.now(ZoneId.of("GMT")), while the last two bytes come from ZonedDateTime.now().offset, which always means the default zone of the phone. The function takes only the connection, so a caller has no way to influence that offset. The only workaround is to change the default zone of the whole process, which is far too broad for one Bluetooth write.

I add a zone parameter that defaults to ZoneId.systemDefault(). This is the same zone that ZonedDateTime.now() uses, so existing Kotlin calls with just a connection still compile and send the same offset. A Java caller would have to pass the zone explicitly, but the function is internal, so there is probably none. I prefer a ZoneId to a plain number of minutes, because a ZoneId resolves daylight saving for the current instant and spares each caller the division by 60. The chosen zone must not touch the date and time fields, since the existing comment says they use the GMT clock.

With the zone as an input, the encoding is worth separating from the write. I move it into encodeCustomTime, which takes one ZonedDateTime, derives the GMT fields with withZoneSameInstant and takes the offset from the same value. Both parts of the value then describe a single instant, where today the two now() calls could in principle fall on either side of a daylight saving change. The function is internal rather than private so that a test can pass it a fixed time. The clock is still read when writeCustomTime is called, not when the Completable is subscribed to; changing that is a separate question, so I leave it alone.

Take the instant 2024-03-10 08:15:30 GMT on a phone set to +02:00. The present code writes E8 07 03 0A 08 0F 1E 78 00, where the final pair is 120 minutes in little-endian order. The new code writes the same bytes when no zone is given. If the caller passes Asia/Kathmandu, whose offset is +05:45, the first seven bytes stay the same and the last two become 59 01, which is 345 minutes. The present code cannot produce that value on this phone.

Tests should pin down both of these values through encodeCustomTime. They should also cover a negative offset: -03:30 is -210 minutes and must come out as 2E FF, which checks the sign and the byte order together. A local time whose GMT date is a different day is worth a case too, because it shows that the day byte follows GMT and not the chosen zone. Finally, a test with a mocked connection can check that writeCustomTime sends one 9-byte value to CUSTOM_TIME_CHAR_UUID. The format comment has to change as well, because the offset no longer always comes from the default zone.

@@ -58,11 +58,24 @@
     )
 }
 
-internal fun writeCustomTime(connection: RxBleConnection): Completable {
-    val timeWrite = ZonedDateTime.now(ZoneId.of("GMT"))
+/**
+ * Writes the current time to the meter. [zone] decides only the UTC offset sent along with it; the
+ * date and time fields are always in GMT. Without a [zone] the phone's default zone is used.
+ */
+internal fun writeCustomTime(
+    connection: RxBleConnection,
+    zone: ZoneId = ZoneId.systemDefault()
+): Completable {
+    val bytes = encodeCustomTime(ZonedDateTime.now(zone))
+    return connection.writeCharacteristic(CUSTOM_TIME_CHAR_UUID, bytes)
+        .ignoreElement()
+}
+
+internal fun encodeCustomTime(localTime: ZonedDateTime): ByteArray {
+    val timeWrite = localTime.withZoneSameInstant(ZoneId.of("GMT"))
     // The value is 9 bytes, little-endian: a 2-byte year, one byte each for month, day, hour,
     // minute and second, then a 2-byte offset in minutes. The fields use the GMT clock but the
-    // offset uses the default zone, so +02:00 gives 7200 / 60 = 120, written 0x78 0x00.
+    // offset is that of localTime, so +02:00 gives 7200 / 60 = 120, written 0x78 0x00.
     val bbuf = ByteBuffer.allocate(9)
         .order(ByteOrder.LITTLE_ENDIAN)
         .putShort(timeWrite.year.toShort())
@@ -71,10 +84,8 @@
         .put(timeWrite.hour.toByte())
         .put(timeWrite.minute.toByte())
         .put(timeWrite.second.toByte())
-        .putShort((ZonedDateTime.now().offset.totalSeconds/60).toShort())
-    val bytes = bbuf.array()
-    return connection.writeCharacteristic(CUSTOM_TIME_CHAR_UUID, bytes)
-        .ignoreElement()
+        .putShort((localTime.offset.totalSeconds/60).toShort())
+    return bbuf.array()
 }
 
 private fun readLicense(context: Context, licenseFilename: String): Single<ByteArray> {
